The floating cut/select-all menu only works out where its "more" button sits once, on the first draw. If the keyboard is later resized or rotated and the layout moves the more button, the cut and select-all buttons still collapse onto, and fan out from, the old spot, so they appear detached from the button that opens them. The first show also visibly plays a shrink animation. The menu should stay anchored to the more button through any relayout, keep its expanded or collapsed state, and never be left half-animated when it is hidden and shown again.

Today the origin of the menu is captured inside dispatchDraw. On the first draw, when positioned is still false, the code reads moreButton.getX() and getY() into originX and originY, sets positioned to true and calls collapseAll. After that the origin never changes. expandButton animates the cut button to originX - cutOffset, originY - selectAllOffset and the select-all button to originX - selectAllOffset, originY - cutOffset. collapseButton animates both back to the origin at scale 0. Everything rests on a single snapshot of the more button's position.

That snapshot goes stale as soon as a layout pass moves the more button. This view measures itself from the alternate keyboard's layoutHeight or the default height, so a different keyboard, a height change or a rotation all re-measure it and lay the children out again. The more button then has new bounds, while originX and originY still hold the old ones. There is a second effect. ViewPropertyAnimator.x() works by setting translationX to the target minus the view's left edge. When ConstraintLayout then moves a child's left edge, that translation stays, so a collapsed button ends up at its new left plus the old offset. That lands at neither the old origin nor the new one.

Here is an example at density 2, where cutOffset is 100 px and selectAllOffset is 14 px. Say the first draw finds the more button at (500, 300). Later the keyboard gets shorter and the more button is laid out at (500, 260). With the present lines, tapping more animates cut to (400, 286) and select-all to (486, 200). Both are offsets from the old point, so they sit 40 px too low relative to the button that is now 0.8 scale at (500, 260). With the new lines the origin becomes (500, 260), so cut expands to (400, 246) and select-all to (486, 160), which is where they belong.

The cause is that position tracking lives in the draw path and only runs once. The natural fix is to read the origin where positions are decided, in onLayout. After super.onLayout has placed the children, I read the more button's getX and getY, just as dispatchDraw does now. If positioned is false, or either value differs from the stored origin, I store the new origin and snap every button to its resting place for the current state. The more button is only ever scaled, never translated, so its getX equals its laid-out left edge and is a reliable anchor, even while it is shrunk to 0.8.

I could keep dispatchDraw and simply drop the positioned guard. That would re-read the origin on every frame, including the frames of the collapse and expand animations, and it would start a new collapse animation on each draw. Comparing against the stored origin on every draw would avoid the loop, but it is still the wrong hook. Draws happen far more often than layouts, and position changes only come from layout. So dispatchDraw goes away entirely, and with it the Canvas import that nothing else uses.

Re-anchoring has to be instant rather than animated. A relayout is not something the user did, so gliding the buttons from a meaningless old spot would look like a glitch. I add a helper, snapToState, that cancels any running animation on the more button and both menu buttons. It sets the more button's scale to 0.8 when expanded and 1 otherwise, matching what toggle animates to. When expanded it sets each menu button with setX and setY to its expanded target at scale 1. When collapsed it sets them to the origin at scale 0. Because setX recomputes translationX against the child's current left edge, this also clears the stale translation left over from the old layout.

The guard that compares against the stored origin matters. ConstraintLayout may lay out again for reasons that do not move the more button, for example when an icon changes through setCutEnabled. If every layout snapped, it could cut a running expand or collapse short. Snapping only when the more button really moved keeps the normal animations intact. The float comparison is exact on purpose, since layout positions are whole pixels and getX only differs when the layout changed.

The expanded targets are now needed in two places: the animated path in expandButton and the instant path in snapToState. So I pull them into expandedX and expandedY. The existing comment about the offsets and the density-2 example moves along with them, and it stays true. For the cut and select-all buttons these helpers return exactly what expandButton computes today. For any other view they return the origin, but they are only ever called for the two menu buttons. expandButton keeps calling scaleButton(view, 1) first and then chains x and y only for those two buttons, so the behaviour when the user taps more does not change.

There is also a small visible change on first show. The present code calls collapseAll from the first draw, which animates both buttons from their laid-out positions down to scale 0 at the origin with the default duration, so the user briefly sees them shrink. The first layout now snaps them straight to the collapsed state. That is what the menu is meant to look like when it first appears.

Hiding is the other gap. FccView clears and sets the listener and calls collapse, which goes through toggle and animates. If the menu is detached while such an animation runs, the animator is dropped and the buttons can be left at some intermediate scale and position, while expanded already says false. I override onDetachedFromWindow to call snapToState before super when positioned is true. That way the views always match the expanded flag when the menu comes back. The positioned check also keeps this away from a view that was inflated but never laid out.

I leave expanded alone across relayout and detach on purpose. collapse stays the only way callers close the menu, and snapToState honours whatever state is current. So if the keyboard resizes while the menu is open, it simply stays open around the new origin. The field comment on expanded says this, and the comment on the origin fields changes from "captured once, on the first draw" to describe the layout-driven refresh, since the old wording would become false.

The remaining edge cases are small. onLayout returns early if moreButton is still null. moreButton and menuButtons are both assigned in onFinishInflate, so once moreButton exists the loop in snapToState is safe, and it skips null entries the same way expandAll and collapseAll do. collapse, setCutEnabled, setListener and the touch listeners are untouched, so the calls FccView makes behave as they do now.

A test should lay the view out, force a second layout that moves the more button, and then check several things. In the collapsed state both menu buttons should sit exactly at the new origin with scale 0. After a toggle, cut should reach originX - cutOffset, originY - selectAllOffset and select-all should reach the mirrored point, both measured from the new origin. A second layout that does not move the more button must not cancel an animation in flight. Detaching during a toggle should leave the scales and positions matching the expanded flag.

@@ -10,7 +10,6 @@
 package com.garrobex.inputmethod.keyboard.inputboard;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -37,11 +36,15 @@
      */
     private ImageView[] menuButtons;
     /**
-     * The origin is captured once, on the first draw, when layout has placed the more button.
+     * The origin follows the more button's laid-out position. It is refreshed whenever a layout
+     * pass moves that button, so the menu stays anchored after the keyboard is resized.
      */
     private float originX;
     private float originY;
     private boolean positioned;
+    /**
+     * Kept across relayouts and detaching; snapToState restores the buttons to match it.
+     */
     private boolean expanded;
     /**
      * 50 dp converted to pixels, for example 100 px at density 2; selectAllOffset is 7 dp, or 14
@@ -115,18 +118,60 @@
 
 
     @Override
-    public void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-
-        //init view position
-        if (!positioned) {
-            originX = this.moreButton.getX();
-            originY = this.moreButton.getY();
-
-            // Set before collapseAll so later draws never move the origin again.
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (this.moreButton == null) return;
+
+        // The more button is only scaled, never translated, so its x and y are its laid-out spot.
+        final float x = this.moreButton.getX();
+        final float y = this.moreButton.getY();
+
+        // Re-anchor only when the more button really moved, so ordinary layout passes do not
+        // interrupt a running expand or collapse animation.
+        if (!positioned || x != originX || y != originY) {
+            originX = x;
+            originY = y;
             positioned = true;
 
-            collapseAll();
+            snapToState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any half-run animation now, so the menu is never left between states while hidden.
+        if (positioned) {
+            snapToState();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Places every button at its resting position for the current state without animating.
+     */
+    private void snapToState() {
+        this.moreButton.animate().cancel();
+        final float moreScale = expanded ? 0.8f : 1;
+        this.moreButton.setScaleX(moreScale);
+        this.moreButton.setScaleY(moreScale);
+
+        for (final ImageView menuButton : menuButtons) {
+            if (menuButton == null) continue;
+
+            menuButton.animate().cancel();
+            if (expanded) {
+                menuButton.setX(expandedX(menuButton));
+                menuButton.setY(expandedY(menuButton));
+                menuButton.setScaleX(1);
+                menuButton.setScaleY(1);
+            } else {
+                menuButton.setX(this.originX);
+                menuButton.setY(this.originY);
+                menuButton.setScaleX(0);
+                menuButton.setScaleY(0);
+            }
         }
     }
 
@@ -174,12 +219,8 @@
         // Scale is reset to 1 because collapsing shrank the button to 0.
         final ViewPropertyAnimator animator = scaleButton(view, 1);
 
-        if (view == cutButton) {
-          // Cut moves 50 dp left and 7 dp up, select-all 7 dp left and 50 dp up; at density 2 with
-          // origin (500, 300), cut ends at (400, 286) and select-all at (486, 200).
-          animator.x(this.originX - this.cutOffset).y(this.originY - this.selectAllOffset);
-        } else if (view == selectAllButton) {
-            animator.x(this.originX - this.selectAllOffset).y(this.originY - this.cutOffset);
+        if (view == cutButton || view == selectAllButton) {
+          animator.x(expandedX(view)).y(expandedY(view));
         }
     }
 
@@ -194,6 +235,29 @@
     private void collapseButton(final View view) {
         //animate view to the center of floating button
         view.animate().x(this.originX).y(this.originY).scaleX(0).scaleY(0);
+    }
+
+    /**
+     * Cut moves 50 dp left and 7 dp up, select-all 7 dp left and 50 dp up; at density 2 with
+     * origin (500, 300), cut ends at (400, 286) and select-all at (486, 200).
+     * @param view
+     */
+    private float expandedX(final View view) {
+        if (view == cutButton) {
+            return this.originX - this.cutOffset;
+        } else if (view == selectAllButton) {
+            return this.originX - this.selectAllOffset;
+        }
+        return this.originX;
+    }
+
+    private float expandedY(final View view) {
+        if (view == cutButton) {
+            return this.originY - this.selectAllOffset;
+        } else if (view == selectAllButton) {
+            return this.originY - this.cutOffset;
+        }
+        return this.originY;
     }
 
     /**
